When an order's detail reply has no customer phone number, or only blank space, the number field shows nothing (or "null"). Tapping it still opens the dialer with "tel:null" or a blank number. The screen should say the number is missing and should not offer to dial it.

Today the dial case only checks that orderDetailData is not null. It then builds the intent from "tel:" plus whatever getPhoneNumber returns. The reply handler passes the same value straight to tv_order_phone_numer.setText. A reply whose phone field is absent or blank therefore shows an empty or meaningless field. A tap on it then launches ACTION_DIAL with a useless number. With a null number the string concatenation produces "tel:null". With "   " it produces "tel:   ", and the dialer opens with nothing usable. The cause is that a present reply is treated as a present phone number.

I handle the gap in the two places that use the number. In the reply handler, an empty or whitespace-only number makes the field show "暂无号码" and disables the TextView. A disabled view no longer fires its click, the same way btn_manager_list is disabled further down. A real number is shown as before and the field is explicitly enabled. In the dial case I also check the number itself before building the intent and trim it. I keep this check even though the field is disabled, because the click handler should not depend on view state alone. I considered only guarding the dial action. That would leave a blank, tappable field with no explanation, so the display side needs the change too.

A null check alone is not enough, because whitespace-only values are just as useless. That is why both places test trim().length() == 0. I trim again when dialing so that stray padding from the server does not reach the Uri. Nothing else about the reply handling changes. The other fields, the role and status logic for ly_sub, and the early null check on orderDetailData stay as they are.

For a reply whose phone is null, the present code shows an empty field, and a tap dials "tel:null". Under the new code the field reads "暂无号码", is disabled, and a tap does nothing. For " 13800000000 " the field shows the number and the dialer opens with "tel:13800000000". A test should pin down null, blank and normal numbers, both the shown text and whether dialing happens.

@@ -123,7 +123,12 @@
             case R.id.tv_order_phone_numer:
                 //拨号
                 if (orderDetailData != null) {
-                    Intent intent_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetailData.getPhoneNumber()));
+                    String phoneNumber = orderDetailData.getPhoneNumber();
+                    //号码为空时不拨号
+                    if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                        break;
+                    }
+                    Intent intent_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
                     startActivity(intent_phone);
                 }
                 break;
@@ -159,7 +164,15 @@
                         tv_order_status.setText(orderDetailData.getIndentStatus());
                         tv_order_time.setText(DateFormatUtils.dateFormat(orderDetailData.getUpdateTime()));
                         tv_order_name.setText(orderDetailData.getName());
-                        tv_order_phone_numer.setText(orderDetailData.getPhoneNumber());
+                        String phoneNumber = orderDetailData.getPhoneNumber();
+                        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                            //无号码时显示提示并禁用拨号
+                            tv_order_phone_numer.setText("暂无号码");
+                            tv_order_phone_numer.setEnabled(false);
+                        } else {
+                            tv_order_phone_numer.setText(phoneNumber);
+                            tv_order_phone_numer.setEnabled(true);
+                        }
                         tv_order_plot_name.setText(orderDetailData.getPlotName());
                         tv_order_area.setText(orderDetailData.getFloorArea() + "㎡");
                         // The image path from the reply is appended to UrlConst.IMAGE_URL to form
